The add-address form rejects phone numbers it should accept and accepts ones it should reject. A number picked from contacts or typed with spacing, such as "138 0013 8000" or "+86 138-0013-8000", fails only because of its length. Meanwhile "1380000000a" is sent to the server because only the length is checked. Fields that hold nothing but spaces also get through. The form should clean up the input before judging it: trim the fields, and ignore common separators and a Chinese country code in the number. It should then accept only a real 11-digit mobile number, and submit the cleaned values.

Today `addAddress` does two checks and then calls the model with the raw arguments. First, each of the four fields must pass `StringUtil.isNull`. Second, `phoneNum.length()` must be exactly 11. The comment above that second check admits that the characters themselves are never examined. Whatever the user typed goes to `mModel.addAddress` unchanged, including surrounding whitespace.

That is too strict in one direction and too loose in the other. The presenter also offers `getContact`, which opens the system contact picker. Numbers stored in a contact book are very often formatted with spaces or hyphens, or carry a +86 prefix. So the feature the presenter itself provides readily produces a number the next step rejects. On the loose side, anything of the right length passes: letters, punctuation, or a number not beginning with 1. All of these reach the server. Whitespace-only names or addresses probably pass `StringUtil.isNull` too. I can't rely on that helper trimming, so I will do the trimming myself.

I want validation to act on a cleaned form of the input, and I want the cleaned form to be what gets submitted. For the three text fields, cleaning means trimming, with a blank result treated as missing. I make the trim helper return null rather than an empty string in that case. That way the existing `StringUtil.isNull` check surely catches it, whatever the helper does with empty strings. For the phone number, cleaning means dropping whitespace, '-', '(' and ')', and then removing a leading country code. That covers "+86" and "0086" in any case, and a bare "86" only when the remaining length is exactly 13, so that 11 digits are left. Any other character is deliberately kept, so that the validity check can reject it instead of silently mending it.

I considered a small regular expression applied to the raw string. Stripping and then checking is clearer, though, and the stripped value is what I want to send anyway. Otherwise the server would receive "138 0013 8000" in one request and "13800138000" in another for the same phone. Checking with `Character.isDigit` is also tempting, but it accepts full-width and other non-ASCII digits. So the validity check compares against '0' and '9' directly. It also requires the length to be exactly 11 and the first digit to be '1', which every mobile number here has. The toast text "请检查手机号是否正确" already speaks of a mobile number.

The two existing toast messages stay word for word, and so does the order of the checks. Empty-field problems are reported before phone problems. The phone is still checked before any request is made. The subscription, the code-200 test, the failure path and `showNetWorkError` are untouched. `getContact` and its request code 640 stay as they are; `AddressAddActivity` probably depends on that value in its result handling. The public signature of `addAddress` does not change, so `AddressAddActivity`, which constructs the presenter with itself as the view, still compiles and calls it the same way.

Some examples make the difference concrete. Take "+86 138-0013-8000" with valid other fields. The present code sees a 17-character string and shows the phone toast. The new code reduces it to "13800138000", which passes and is submitted. Now take "1380000000a". The present code sees 11 characters and sends it to the server. The new code keeps the 'a', finds a non-digit and shows the phone toast. "8613800138000" is 13 characters, so the bare 86 is removed and it becomes a valid number. "86138001380" is only 11 characters, so the 86 stays, and it is rejected because it starts with '8'.

For edge cases, a null or blank phone normalises to null. It then falls into the "请检查输入内容" branch, as an empty field does today. A number made only of separators, such as "---", behaves the same way. Inputs like "+86" alone become empty and are treated as missing. The validity check is only ever reached with a non-null, non-empty string, so `charAt(0)` is safe there.

The header comment currently says the phone must be "exactly 11 characters long". That statement becomes false, so the header needs to describe the trimming, the separator and country-code stripping, and the digit rule. The inline comment about only the length being checked goes away with the check it describes. Two constants, the 11-digit length and the "86" code, keep the numbers out of the helper bodies.

A test should cover these cases through a mocked model. Formatted inputs with spaces, hyphens, brackets, "+86", "0086" and a 13-digit "86" prefix should each reach the model as the same 11 digits. A letter, a full-width digit, or a leading digit other than 1 should each produce the phone toast and no model call. Whitespace-only name, address or location should produce the empty-field toast. Surrounding spaces on valid text fields should be trimmed in what the model receives.

@@ -1,7 +1,9 @@
 /*
- * Validates the add-address form and submits it. Any empty field, or a phone number that is not
- * exactly 11 characters long, produces a toast and no request. Otherwise it subscribes to the
- * model's request. Code 200 goes to the view's success callback, and any other code goes to the
+ * Validates the add-address form and submits it. Fields are trimmed first, and the phone number
+ * loses whitespace, '-', '(' and ')' plus a leading +86, 0086 or 86 country code. Any field left
+ * empty, or a phone number that is not 11 ASCII digits starting with 1, produces a toast and no
+ * request. Otherwise it subscribes to the model's request with the cleaned values. Code 200 goes
+ * to the view's success callback, and any other code goes to the
  * failure callback with the server's message. Thrown errors go to showNetWorkError. getContact
  * opens the system contact picker with request code 640, which AddressAddActivity.onActivityResult
  * handles.
@@ -27,6 +29,10 @@
     private AddressAddContract.IView mView;
     private AddressAddContract.IModel mModel;
 
+    // Mobile numbers are 11 digits; numbers from contacts may carry the country code.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
 
     public AddressAddPresenter(AddressAddContract.IView iView)
     {
@@ -38,17 +44,22 @@
     @Override
     public void addAddress(String phoneNum, String address, String name, String location)
     {
-        if (StringUtil.isNull(phoneNum) || StringUtil.isNull(address) || StringUtil.isNull(name) || StringUtil.isNull(location)){
+        String cleanPhone = normalizePhone(phoneNum);
+        String cleanAddress = trimField(address);
+        String cleanName = trimField(name);
+        String cleanLocation = trimField(location);
+        if (StringUtil.isNull(cleanPhone) || StringUtil.isNull(cleanAddress) || StringUtil.isNull(cleanName) || StringUtil.isNull(cleanLocation)){
             ToastUtil.showShort("请检查输入内容");
             return;
         }
-        // Only the length is checked, not the characters: "1380000000a" passes.
-        if (phoneNum.length() != 11)
+        // After separators and the country code are stripped, the number must be exactly
+        // MOBILE_LENGTH ASCII digits and start with 1.
+        if (!isValidMobile(cleanPhone))
         {
             ToastUtil.showShort("请检查手机号是否正确");
             return;
         }
-        Subscription subscription = mModel.addAddress(phoneNum, address, name, location).compose(RxSchedulersUtil.<BaseRequestBean>applyComputationSchedulers())
+        Subscription subscription = mModel.addAddress(cleanPhone, cleanAddress, cleanName, cleanLocation).compose(RxSchedulersUtil.<BaseRequestBean>applyComputationSchedulers())
                 .subscribe(new Action1<BaseRequestBean>()
                 {
                     @Override
@@ -84,4 +95,64 @@
         // never read.
         activity.startActivityForResult(i, 640);
     }
+
+    // Returns null when nothing but whitespace is left, so such a field counts as empty.
+    private String trimField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Drops whitespace, '-', '(' and ')' and a leading +86, 0086 or 86 country code. Any other
+    // character is kept so that isValidMobile rejects it.
+    private String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE))
+        {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE))
+        {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE))
+        {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private boolean isValidMobile(String phone)
+    {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1')
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
